A comment or reply can be reported as sent when the server never confirmed it. An answer without a code is treated the same as code 0, so the view is told the submit worked and the user may lose what they wrote. Failures are also poorly explained: if the code is not a number, the server's message is dropped for the general failure text, and a failed request with an empty message passes that emptiness to the toast. Only an explicit code 0 should count as sent, and every failed submit should show the server's message or the general failure text.

The promise of this class is in its own comment: it tells the view whether the server took what was written. That verdict is the boolean handed to submitResult, so I care most about the cases where it can be true without good reason. The toast matters second, because it is the only explanation the user gets when the verdict is false.

Today the success callback parses the text, sets ok from answer.getIntValue("code") == 0, and then reads the message. The weak point is getIntValue. It returns a primitive, so it has no way to say that the key is absent, and it falls back to 0. Zero is exactly the value that means success here. An answer that says nothing about the outcome is therefore indistinguishable from one that confirms it.

Take the answer {"message":"busy"}. Under the present lines getIntValue gives 0, ok becomes true, and TaskResult is consulted as though the submit had gone through. If that returns false, the user sees busy and the view gets submitResult(true). With the boxed value instead, the code is null, ok is false, TaskResult is not called, the toast still says busy, and the view gets submitResult(false). An empty object {} is worse today: it reports true with no message to toast at all.

The second weakness is the order inside the try block. The code is read before the message, and both share one catch. For {"code":"E12","message":"Too long"} the conversion of E12 throws, the message line is never reached, and message stays null. The user then gets the send_fail text although the server explained itself perfectly well. The verdict, false, is right; only the explanation is lost.

The third is in the failure callback. It passes its message straight to CustomToastUtils.show, and the comment there even admits that the emptiness check used on success is missing. With an empty string the toast has nothing to say, while the success path in the same situation falls back to send_fail. Two routes to the same outcome, a submit that did not work, should not explain themselves differently.

I see these as one problem: the presenter does not treat a submit that was not confirmed as a failure with a reason. So I want one rule for what counts as accepted and one rule for what a failure shows, and both callbacks should follow them. Success needs a code that is present and equal to 0. Failure shows the message if there is one and send_fail otherwise.

For the first rule I use getInteger, which returns null for a missing key, and compare only after a null check. I considered keeping getIntValue and testing containsKey beforehand, but that still lets an explicit null through as 0, and it needs two lookups to express one condition. The boxed value covers both. A code sent as the string "0" still converts to 0 and is still accepted, so the meaning of a proper confirmation does not narrow.

For the code that cannot be converted, simply swapping the two reads would rescue the message. I prefer to let the check of the code handle its own exception and answer false, because then the result does not depend on the order of two innocent-looking lines that someone may later rearrange. It keeps the printStackTrace that the present catch uses, so the odd answer still leaves the same kind of trace.

Parsing itself then becomes its own small step. Text that is not a JSON object is caught as it is now. Empty text needs a separate thought: parseObject can return null without throwing, and today the following access on null throws and lands in the catch. If I read the code outside that try block, the null must not escape, so both cases become an empty JSONObject. That is only safe because an absent code is no longer accepted; with the old reading of 0, an empty object would turn garbage into success.

So for unparseable text the outcome stays what it is: ok is false, the message is null, the toast is send_fail and submitResult gets false. One small difference is that empty text no longer leaves a stack trace from dereferencing null. I do not think that trace was ever worth anything, since it points at the presenter and not at the answer.

The path for a real success should not move. With code 0 and the message done, TaskResult is still asked, its true still suppresses the server message, and its false still leads to the toast done and submitResult(true). With code 0 and an empty message there is still no toast from here. What changes is that TaskResult no longer runs for an answer without a code. I think that is right, because the existing comment already says it is called only for code 0.

One case deserves a second look: an answer without a code whose message sounds positive, such as done. The user would see done while the view is told false. I could replace the text with send_fail there, but then a genuine explanation like busy would disappear as well, and the class comment says the server's message is shown either way. I keep that promise. It is worth checking that none of the servers confirms a submit without sending a code; the existing description of code 0 as success suggests that they probably all send one.

Nothing about the calls themselves needs to change. ReplyCommentActivity creates the presenter from an activity, and ReplyCommentActivityTest attaches a view and submits a series of replies through submitComment; both keep compiling, and answers that carry code 0 give them the same result as before. The surrounding comments do need care: the file header and class comment should state that the code must be present, and the remark about the unchecked failure message becomes false and has to go.

A test should pin the verdict and the toast together, since each can be right while the other is wrong. I would feed a view {"message":"busy"} and expect false with busy, {"code":"E12","message":"Too long"} and expect false with Too long, and {} and expect false with send_fail. Next to those belong {"code":0,"message":"done"}, which must still report true, and {"code":1,"message":""}, which must still end in send_fail. For the failure callback, an empty message should give send_fail and a filled one should appear unchanged, with submitResult(false) both times.

@@ -1,9 +1,10 @@
 /*
  * Turns each submit call into a JSON body and posts it through the shared CloudBlobRequest; all
  * four go through post. post shows loading, then on success parses code and message, picks a toast
- * and reports code 0 as success to submitResult. On failure it shows the failure message and
- * reports false. Comments go to /guzzle or APIConfig.API_COMMENT by isMp, live chat to its own
- * path, report replies to API_REPORT_DETAIL.
+ * and reports success to submitResult only when the answer itself carries code 0. An answer with no
+ * readable code counts as a failed send. On failure it shows the failure message, or send_fail when
+ * that is empty, and reports false. Comments go to /guzzle or APIConfig.API_COMMENT by isMp, live
+ * chat to its own path, report replies to API_REPORT_DETAIL.
  */
 package com.drabetro.client.ui.comment;
 
@@ -22,8 +23,9 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 
 /**
- * Posts what was written and tells the view whether the server took it; the server's message is
- * shown either way. Answers after detachView are dropped.
+ * Posts what was written and tells the view whether the server took it, which is so only if its
+ * answer says code 0. The server's message is shown either way, and a failed send without a message
+ * shows send_fail. Answers after detachView are dropped.
  */
 public class CommentReplyPresenter implements CommentReplyContract.ICommentReplyPresenter {
 
@@ -110,28 +112,23 @@
                     return;
                 }
                 replyView.hideLoading();
-                boolean ok = false;
-                String message = null;
-                try {
-                    JSONObject answer = JSON.parseObject(result);
-                    // Text that fails to parse leaves ok false and message null, which ends in the
-                    // send_fail toast.
-                    ok = answer.getIntValue("code") == 0;
-                    message = answer.getString("message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Text that fails to parse gives an empty answer: ok is false and message null,
+                // which ends in the send_fail toast.
+                JSONObject answer = parseAnswer(result);
+                boolean ok = isAccepted(answer);
+                String message = answer.getString("message");
                 // TaskResult is called only for code 0, since && stops at a false ok; when it
                 // returns true, the server message is not toasted. Worked: code 0, message done,
                 // TaskResult false toasts done and reports true. Code 1 with an empty message
-                // toasts send_fail and reports false.
+                // toasts send_fail and reports false. No code with message busy toasts busy and
+                // reports false.
                 if (ok && TaskTipHelper.TaskResult(context, result)) {
                     message = null;
                 }
-                if (!TextUtils.isEmpty(message)) {
+                if (!ok) {
+                    toastFailure(message);
+                } else if (!TextUtils.isEmpty(message)) {
                     CustomToastUtils.show(context, message);
-                } else if (!ok) {
-                    CustomToastUtils.show(context, R.string.send_fail);
                 }
                 replyView.submitResult(ok);
             }
@@ -142,13 +139,55 @@
                     return;
                 }
                 replyView.hideLoading();
-                // Shown without the emptiness check used on success.
-                CustomToastUtils.show(context, message);
+                // An empty message ends in send_fail, as it does for an answer that is not code 0.
+                toastFailure(message);
                 replyView.submitResult(false);
             }
         });
     }
 
+    /**
+     * Reads the server's text as a JSON object. Text that is empty or no JSON object gives an empty
+     * object, which has neither code nor message.
+     */
+    private static JSONObject parseAnswer(String result) {
+        JSONObject answer = null;
+        try {
+            answer = JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // parseObject can also return null without throwing, as for empty text.
+        return answer != null ? answer : new JSONObject();
+    }
+
+    /**
+     * Tells whether the answer carries code 0. A code that is absent, null or not a number is never
+     * taken for 0.
+     */
+    private static boolean isAccepted(JSONObject answer) {
+        try {
+            // Not getIntValue, which turns a missing code into 0 and so into a success.
+            Integer code = answer.getInteger("code");
+            return code != null && code == 0;
+        } catch (Exception e) {
+            // Caught here so that an unreadable code does not cost the caller the message.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows why a send failed: the given message, or send_fail when it is null or empty.
+     */
+    private void toastFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            CustomToastUtils.show(context, R.string.send_fail);
+        } else {
+            CustomToastUtils.show(context, message);
+        }
+    }
+
     @Override
     public void attachView(CommentReplyContract.ICommentReplyView view) {
         replyView = view;
